The profile tests check that a change shows up on screen or reaches the server, but none of them checks what a signed-in user finds the next time the app opens. A lost session, a follow that never left the device or a theme overwritten at launch would pass today. Extend the existing tests so that sign-in, follows and unfollows, profile edits, the theme, the notification switch and the session after a password change are each checked again on a fresh launch. Every present check stays, and only this test class changes.

The tests here drive a change and then look at the result inside the activity that made it, or ask the server. That is the right first question, but it leaves the second one open: does the user see the same thing on the next launch? A screen can keep a value in memory and look correct while the stored session, the stored setting or the server's record says something else.

The sign-in test shows the gap most plainly. It filters the recipes, opens the lists tab, waits for a list title and ends. If the token from the sign-in form were held only in memory, nothing after that point would notice. With the new lines the app starts again, must reach the home destination, and must show the biography and the three counts of 2 without another sign-in.

I need one way to say "the next launch". At present the start of the app is tied to the sign-in inside openProfile, so calling that helper again would renew the session and hide the very fault I am after. I split it: openProfile signs in and hands over to startOnProfile, which holds the same start and navigation steps in the same order. Existing calls to openProfile therefore do what they do now.

On top of that sits startAgain. It settles for a second, starts the app through startOnProfile, and asserts that the activity is not the one from before. The last check matters because without it a start that quietly reused the running activity would make every check after it worthless while still passing.

The settling is there because some changes appear on screen before the server has necessarily stored them. A follow button can change its text at once while the request is still on its way, and starting immediately would turn a correct app into a flaky test. Waiting for a visible sign is better where one exists, but here there is none, so a fixed settle in one helper is preferable to scattered ones.

I considered recreating the activity instead of starting the app. A recreation restores saved instance state and may keep view models alive, so a value that was never stored could survive it. A fresh start has to read the session and the data again. It is not a new process, though, so static state remains, and I keep that limit in mind for the theme.

For the follow lists, the test currently ends once it has opened an author's profile. By then one author is probably unfollowed and followed again, and one more is followed from a follower's row. With a following count of 2 at the outset, that gives 2 minus 1 plus 1 plus 1, which is 3. The present lines end without asking for that number; the new ones expect "3" on the Profile tab and "Takip (3)" on the list tab after the start.

I then take that extra follow back from its row and start again, expecting 2. Testing only the follow would miss an unfollow that changes the button but is never sent. The count comes with the row's own state: after the first start the button must read "Takip ediliyor", and after the tap it must read "Takip et".

The other user's profile has its own follow button, so it deserves its own check. The test ends there with one complaint recorded and the author followed. The new lines unfollow from that page, start again and expect a following count of 1. I put this at the end on purpose, because once the author is unfollowed the following list probably no longer offers a way back to that profile for the sharing and report steps.

The count check is the same in three spots, so openFollowing takes the expected number, waits for it on the Profile tab, opens the lists and waits for the tab title. For an argument of 1 it looks for "1" and then "Takip (1)". Checking both places is deliberate: they can be filled from separate replies, and a disagreement between them is worth failing on.

The edit test already returns to the edit screen and reads the fields, but within the same activity. After a new start it now waits for "Yeni biyografi", requires three social links, and reads the biography, the gender word "Erkek" and the date "03 Ocak 1991" from a freshly built edit screen. I leave the name out of the second reading, since the first one covers how it is shown and the biography travels with it in the same record.

In settings, only the dark choice is compared with the stored value; the light choice is checked through the night mode alone. A light button that changed the mode but left ThemeSetting.Dark in storage would pass today. Now the stored value must differ from Dark after the light tap, and it must be the same after the start, with the mode still MODE_NIGHT_NO. Because the night mode is static within the process, that last check catches a launch that overwrites the mode, not one that forgets to apply it, while the stored value is compared on its own. A small storedTheme helper keeps the reading in one place.

The same start serves the notification row. The system switch is turned off earlier in that test, so a newly opened settings screen must show its own switch as off without the pause and resume that the earlier step probably relies on. I wait for that instead of asserting at once, because the row may be bound a moment before its state arrives. The test then goes on to the system theme from the new screen.

For the password, the present check proves that the new one signs in with status 200, then moves straight to deletion. A change that invalidated the stored session could go unnoticed until the user next opened the app. The new lines start again, wait for the biography, and walk back through settings to the account screen so that the deletion steps find the screen they expect. What I still want to confirm when running it is that the rule's start can be called a second time without an intent; it probably can, and the activity comparison would expose it if not.

@@ -39,6 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +59,38 @@
     /** Signs the seed user in and opens the Profile tab. */
     private fun openProfile(user: String, password: String) {
         app.signIn(user, password)
+        startOnProfile()
+    }
+
+    /**
+     * Starts the app once more, as the user's next launch would, and opens the Profile tab. It does
+     * not sign in, so it fails when the session was not kept.
+     */
+    private fun startAgain() {
+        // Some changes show on the screen before the server has them, with no sign when it does.
+        app.settle(1000)
+        val before = app.activity
+        startOnProfile()
+        // What is checked next must come from a new activity, not from the one that made the change.
+        assertNotSame("the next start's activity", before, app.activity)
+    }
+
+    /**
+     * Checks the signed-in user's following count on the Profile tab, then opens the follow lists
+     * and checks the count in the tab's title.
+     */
+    private fun openFollowing(count: Int) {
+        app.waitFor("the following count $count") { text(R.id.tvFollowingCount) == "$count" }
+        app.click(R.id.tvFollowingCount)
+        app.waitForDestination(R.id.drateVoFragment)
+        app.waitForText("Takip ($count)")
+    }
+
+    /** The theme as the settings have it stored. */
+    private fun storedTheme() = runBlocking { app.component.dataStoreProvider.get().data.first().settingsUIModel.theme }
+
+    /** Starts the app with the session it has stored and opens the Profile tab. */
+    private fun startOnProfile() {
         app.start()
         app.waitForDestination(R.id.homeFragment)
         app.click(R.id.profile)
@@ -162,6 +195,14 @@
         app.waitForText("Mercimek Çorbası")
         app.click("Listelerim")
         app.waitForText("Hafta sonu tarifleri")
+
+        // The sign-in through the form is stored: the next start goes to the home screen and shows
+        // the same profile, with no sign-in in between.
+        startAgain()
+        app.waitForText("Ev yemekleri ve çorbalar üzerine yazıyorum.")
+        assertFalse(app.component.provideUserAuthPreferences().accessToken.isNullOrEmpty())
+        assertEquals(listOf("2", "2", "2"),
+            listOf(R.id.tvRecipeCount, R.id.tvFollowerCount, R.id.tvFollowingCount).map(::text))
     }
 
     @Test fun followListsPageThroughAndFollowFromARow() {
@@ -208,6 +249,21 @@
         app.click("Mehmet Demir")
         app.waitForDestination(R.id.othersProfileFragment)
         app.waitFor("Mehmet's profile") { text(R.id.tvUsername) == "mehmet" }
+
+        // On the next start the follow made from the followers' row counts as a third one, next to
+        // the two from the seed, and its row still shows it.
+        startAgain()
+        openFollowing(3)
+        app.waitFor("the kept follow") {
+            (inRow(name, R.id.btnFollow) as TextView).text.toString() == "Takip ediliyor"
+        }
+        // Taking it back must be kept just the same.
+        app.click(inRow(name, R.id.btnFollow))
+        app.waitFor("the unfollow") {
+            (inRow(name, R.id.btnFollow) as TextView).text.toString() == "Takip et"
+        }
+        startAgain()
+        openFollowing(2)
     }
 
     /**
@@ -253,6 +309,13 @@
         app.waitFor("the complaint") { app.server.complaints().size == 1 }
         // app.server must hold one complaint, about entity 1.
         assertEquals(1, app.server.complaints()[0]["EntityId"].asInt)
+
+        // An unfollow made on the profile page is still there on the next start, which leaves one
+        // of the two followed authors. This comes last, as the list no longer leads to the profile.
+        app.click(R.id.btnFollowUser)
+        app.waitForText("Takip et")
+        startAgain()
+        openFollowing(1)
     }
 
     /**
@@ -335,6 +398,19 @@
         // the date in long form.
         assertEquals(listOf("Ayşe Demir", "Yeni biyografi", "Erkek", "03 Ocak 1991"),
             listOf(R.id.etNameSurname, R.id.etBiography, R.id.etGender, R.id.etBirthdate).map(::field))
+
+        // The next start has nothing left in memory from the editing, so the profile and the edit
+        // screen must show the changes from the server's record alone.
+        startAgain()
+        app.waitForText("Yeni biyografi")
+        app.waitFor("the three social links") {
+            (app.find(R.id.rvSocialMedia) as? RecyclerView)?.adapter?.itemCount == 3
+        }
+        app.click(R.id.btnEditProfile)
+        app.waitForDestination(R.id.editProfileFragment)
+        app.waitForText("İzmir")
+        assertEquals(listOf("Yeni biyografi", "Erkek", "03 Ocak 1991"),
+            listOf(R.id.etBiography, R.id.etGender, R.id.etBirthdate).map(::field))
     }
 
     /**
@@ -367,12 +443,27 @@
         (app.find(R.id.rv) as RecyclerView).scrollToPosition(0)
         app.click(app.waitForView(R.id.btnDarkTheme))
         app.waitFor("the dark theme") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        assertEquals(ThemeSetting.Dark, runBlocking { app.component.dataStoreProvider.get().data.first().settingsUIModel.theme })
+        assertEquals(ThemeSetting.Dark, storedTheme())
         // setDefaultNightMode recreates started activities, so the test settles before the next
         // tap.
         app.settle()
         app.click(app.waitForView(R.id.btnLightTheme))
         app.waitFor("the light theme") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        val light = storedTheme()
+        assertTrue("the light theme replaces the stored dark one", light != ThemeSetting.Dark)
+
+        // The next start must leave the chosen theme alone, both the stored one and the one in use.
+        startAgain()
+        assertEquals(light, storedTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Notifications are still off in the system, and a settings screen opened afresh must show
+        // that without a pause and resume.
+        app.click(R.id.btnSettings)
+        app.waitForDestination(R.id.settingsFragment)
+        app.waitFor("the notification switch to be off") {
+            (app.find("Bildirimler") as? CompoundButton)?.isChecked == false
+        }
+        assertTrue(ReflectionHelpers.getStaticField<Boolean>(OneSignal::class.java, "pushDisabled"))
         app.click(app.waitForView(R.id.btnFollowSistem))
         app.waitFor("the system's theme") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
 
@@ -432,6 +523,15 @@
         // The new password must now sign in on the server.
         assertEquals(200, login("ayse", "Yeni12345"))
 
+        // Changing the password must not cost the user the session: the next start still shows the
+        // profile, and the account screen is reached from there again.
+        startAgain()
+        app.waitForText("Ev yemekleri ve çorbalar üzerine yazıyorum.")
+        app.click(R.id.btnSettings)
+        app.waitForDestination(R.id.settingsFragment)
+        clickRow("Hesap")
+        app.waitForDestination(R.id.accountFragment)
+
         app.click(app.waitForText("Hesabı sil"))
         app.waitForDestination(R.id.deleteAccountFragment)
         // Without the confirmation box ticked, deleting does nothing and the screen stays.
